When a user finishes a task from the player's task guide and returns to the page, the guide for the finished task can stay on screen for the whole display time. This happens because returning to the page usually races with the reload of the task list. If the page wins, the old list is used and the new one is never consulted. The guide should disappear as soon as the reloaded list no longer offers the task, whichever comes first. If the reload never succeeds, the guide must still go away on its own. Tasks that are still offered keep their normal display time.

When GlobalFreeCompleteTaskEvent arrives, the present handler sets taskCompleted to true and calls reqGlobalTaskData(256, false). That function fetches on the IO scope and only touches taskGuides later, inside withContext(Dispatchers.Main). The handler therefore returns long before the list is replaced. The only code that acts on the completion is handleGlobalTaskViewOnResume, on the next onResume.

That resume code assumes the refresh is already done. It clears taskCompleted and pendingHide and calls handleCompleteTaskLogic, and a comment there claims that the completion refresh has already replaced taskGuides. Nothing guarantees this. A user who finishes a task and goes straight back can easily reach onResume while the request is still running, and then the contains check runs against the list from before the completion.

The second half of the problem is that nobody looks again. With needUpdateView false, the response replaces taskGuides and stops. By then taskCompleted is already false, so even a later onResume has no reason to compare the shown guide with the new list.

Take a shown guide G and an old list of G and H, with a display time of 8 seconds. The user completes G and returns before the response. Under the present lines, taskGuides.contains(currentTaskGuide) is true, so the guide is kept for the display time. The response then brings a list with only H, and nothing happens. The user looks at a guide for a finished task until the timer runs out.

Under the new lines, the same sequence leaves completionState at REFRESHING when onResume runs. The guide is showing, so the hide timer starts, and the state stays as it is. When the list with only H lands, onCompletionRefreshed finds isShowing true and pendingHide false, sees that G is gone and calls hideTaskGuideNow at once. If the response arrives before the return instead, the state becomes REFRESHED, and onResume goes through handleCompleteTaskLogic as it does today.

One boolean cannot express this, because "completed" covers two situations that need different handling: the list is still loading, or the list is ready and the page has not resumed. I replace taskCompleted with a small enum of NONE, REFRESHING and REFRESHED. A second boolean beside the first would also work, but it would allow a combination with no meaning, and pendingHide already makes the flags hard enough to follow.

The simplest alternative is to do nothing on resume until the response comes. I reject it because the request may throw, in which case the code inside withContext never runs. The completion callback has probably cancelled the timer by then, so the guide would stay up indefinitely. Starting the timer on resume gives every case an upper bound, and the response can only shorten it.

Another alternative is to call handleCompleteTaskLogic again whenever the response lands. For a task that is still offered, that would start the display time afresh from the arrival of the response, so a slow network would keep the guide up longer. When a countdown is already running and the guide is still in the list, onCompletionRefreshed therefore leaves the timer alone.

The response must not always be acted on at once, though. If pendingHide is set, the user has not come back yet, so the decision waits for onResume in the REFRESHED state. If no guide is showing, there is nothing to hide, and the state also waits. Today a completion without a guide ends in hideTaskGuideNow on the next resume, because the list does not contain null, and that call runs updateTaskGuideView. I keep that result for both the REFRESHING and the REFRESHED state.

There is a further order to cover: the completion event can arrive after the page has resumed and the countdown has started. Today the guide simply waits for the timer unless the page resumes again. In the new lines this needs no special branch, because the landing refresh sees a showing guide with no pending hide and settles the matter immediately.

Two completions can follow each other quickly, and then the first response may predate the second completion. Each event takes a new completionRefreshId, and onCompletionRefreshed ignores any response whose id is no longer the latest. If the countdown ends first, hideTaskGuideNow puts the state back to NONE, so a late response finds nothing to decide.

The new path also means that a completion refresh can touch the views, which it never did before. A response that lands after onDestroyView would then reach updateTaskGuideView on a page that is gone. I advance completionRefreshId in onDestroyView so that such a response only updates the list. I do not reset completionState there, because a completion that is still unhandled should be dealt with if the view is created again and resumed.

reqGlobalTaskData needs a different shape for this. Its early return on a null or empty response would skip the completion decision exactly when every task is gone, which is the clearest reason to hide the guide. I replace the needUpdateView flag with a callback that runs after every replacement of the list, including an empty one. The show request keeps its old rule by calling showGlobalTaskGuideIfNeed only when taskGuides is not empty. A null response still counts as an empty list, so it hides a completed guide, as it already does when it lands before the resume.

A test should pin down both orders of resume and response, with the task gone and with the task still offered, and check that the second case does not restart the timer. It should also cover a request that throws, two completions whose responses arrive in order, and a response after onDestroyView. One assumption still has to be checked: contains relies on how PlayPageTaskGuideInfo defines equality. The present comparison already depends on it, so I leave that check as it is.

@@ -5,8 +5,8 @@
  * passed through a chain of gates in showGlobalTaskGuideIfNeed before one guide is bound to the
  * lyric-mode or normal view. Show counts, the last show time, the cool-down start and the daily
  * click flag are kept in SpHelper, so throttling carries across instances. The isShowing,
- * pendingHide and taskCompleted flags link the auto-hide timer, the guide's completion callback
- * and onResume.
+ * pendingHide and completionState fields link the auto-hide timer, the guide's completion
+ * callback, the list refresh that follows a completed task, and onResume.
  */
 package dalsanex.ixrovik.listen.mediaplayer.ui.compose
 
@@ -78,9 +78,24 @@
      */
     private var userInteracted = false // 引导View可见状态回调记录
     /**
-     * Set by GlobalFreeCompleteTaskEvent and read once on the next onResume, which clears it.
-     */
-    private var taskCompleted = false // 标记任务已完成
+     * 任务完成事件的处理进度
+     */
+    private enum class CompletionState {
+        NONE, // 没有待处理的任务完成事件
+        REFRESHING, // 已收到任务完成事件，任务列表刷新中
+        REFRESHED // 任务列表已刷新，等待 onResume 处理
+    }
+
+    /**
+     * Moves to REFRESHING on GlobalFreeCompleteTaskEvent. The shown guide is compared with the
+     * refreshed list once the refresh has landed and no hide is pending, whichever comes last.
+     */
+    private var completionState = CompletionState.NONE
+    /**
+     * Identifies the refresh of the latest completion; responses carrying an older id only replace
+     * taskGuides.
+     */
+    private var completionRefreshId = 0
     private var currentTaskGuide: PlayPageTaskGuideInfo? = null // 当前正在展示的任务
 
     // 控件
@@ -134,7 +149,12 @@
             // The activity is held weakly and replaced on each qualifying event;
             // closeForLrMusicIfNeeded does nothing once it has been collected.
             activityRef = WeakReference(fragment.activity)
-            reqGlobalTaskData(257)
+            reqGlobalTaskData(257) {
+                // 没有任务数据时不进入展示逻辑
+                if (taskGuides.isNotEmpty()) {
+                    showGlobalTaskGuideIfNeed()
+                }
+            }
         }
     }
 
@@ -161,10 +181,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: GlobalFreeCompleteTaskEvent) {
-        taskCompleted = true
-        // needUpdateView is false, so the refresh only replaces taskGuides; the next onResume
-        // compares the shown guide against the new list.
-        reqGlobalTaskData(256, false)
+        completionState = CompletionState.REFRESHING
+        // A further completion takes a new id, so the response to an earlier one, which may still
+        // list the task just completed, decides nothing.
+        val refreshId = ++completionRefreshId
+        reqGlobalTaskData(256) { onCompletionRefreshed(refreshId) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -204,7 +225,7 @@
     /**
      * 请求任务引导数据
      */
-    private fun reqGlobalTaskData(cacheStrategy: Int, needUpdateView: Boolean = true) {
+    private fun reqGlobalTaskData(cacheStrategy: Int, onTaskGuidesReplaced: () -> Unit) {
         // The network call runs on the IO scope; every change to taskGuides and the views happens
         // inside withContext(Dispatchers.Main).
         ioScope().launchTask {
@@ -213,13 +234,11 @@
                 // The list is cleared before the empty check, so a null or empty response also
                 // leaves taskGuides empty.
                 taskGuides.clear()
-                if (data.isNullOrEmpty()) {
-                    return@withContext
+                if (!data.isNullOrEmpty()) {
+                    taskGuides.addAll(data)
                 }
-                taskGuides.addAll(data)
-                if (needUpdateView) {
-                    showGlobalTaskGuideIfNeed()
-                }
+                // Runs for an empty list too: that is when a completed guide has to go.
+                onTaskGuidesReplaced()
             }
         }
     }
@@ -243,7 +262,38 @@
         }
     }
 
+    /**
+     * 任务完成后的列表刷新已返回
+     */
+    private fun onCompletionRefreshed(refreshId: Int) {
+        // The state is NONE again if the guide was hidden in the meantime; the id is outdated after
+        // a further completion or once the view is destroyed.
+        if (completionState != CompletionState.REFRESHING || refreshId != completionRefreshId) {
+            return
+        }
+        if (!isShowing || pendingHide) {
+            // 没有正在倒计时的引导View，等待 onResume 处理
+            completionState = CompletionState.REFRESHED
+            return
+        }
+        // The countdown is already running, so a guide that is still offered keeps it unchanged.
+        completionState = CompletionState.NONE
+        if (taskGuides.contains(currentTaskGuide)) {
+            LogFactory.getLogger(LogConfig.DEFAULT).d(
+                composeName(),
+                "[PlayerTaskGuideCompose:onCompletionRefreshed]:列表中存在正在展示的任务，保持当前倒计时"
+            )
+        } else {
+            LogFactory.getLogger(LogConfig.DEFAULT).d(
+                composeName(),
+                "[PlayerTaskGuideCompose:onCompletionRefreshed]:列表中不存在正在展示的任务，立即隐藏任务引导View"
+            )
+            hideTaskGuideNow()
+        }
+    }
+
     private fun handleCompleteTaskLogic() {
+        completionState = CompletionState.NONE
         // The check uses the list's contains against the freshly fetched data. If the shown guide
         // is still offered, it stays up for displayTime seconds; otherwise it is hidden at once.
         if (taskGuides.contains(currentTaskGuide)) {
@@ -265,23 +315,33 @@
      * 媒体界面显示
      */
     private fun handleGlobalTaskViewOnResume() {
-        // A pending hide left by the completion callback, with no completion event received, only
-        // starts the timer again.
-        if (pendingHide && !taskCompleted) {
-            // 任务未完成，且 pendingHide，重新启动隐藏任务
-            LogFactory.getLogger(LogConfig.DEFAULT).d(
-                composeName(),
-                "[PlayerTaskGuideCompose:handleGlobalTaskViewOnResume]:没有完成的任务，延迟8秒隐藏任务引导View"
-            )
-            pendingHide = false
-            scheduleHide()
-        } else if (taskCompleted) {
-            // 任务已完成，则需要根据列表逻辑处理
-            taskCompleted = false
-            pendingHide = false
-            // Both flags are cleared first; the completion refresh has already replaced
-            // taskGuides.
-            handleCompleteTaskLogic()
+        val wasPendingHide = pendingHide
+        pendingHide = false
+        when (completionState) {
+            // A pending hide left by the completion callback, with no completion event received,
+            // only starts the timer again.
+            CompletionState.NONE -> if (wasPendingHide) {
+                // 任务未完成，且 pendingHide，重新启动隐藏任务
+                LogFactory.getLogger(LogConfig.DEFAULT).d(
+                    composeName(),
+                    "[PlayerTaskGuideCompose:handleGlobalTaskViewOnResume]:没有完成的任务，延迟8秒隐藏任务引导View"
+                )
+                scheduleHide()
+            }
+            CompletionState.REFRESHING -> if (isShowing) {
+                // The list is still the one from before the completion. The timer bounds the wait
+                // in case the refresh fails; onCompletionRefreshed may hide the guide earlier.
+                LogFactory.getLogger(LogConfig.DEFAULT).d(
+                    composeName(),
+                    "[PlayerTaskGuideCompose:handleGlobalTaskViewOnResume]:任务列表刷新中，先启动隐藏倒计时"
+                )
+                scheduleHide()
+            } else {
+                // 没有正在展示的任务，无需等待列表，直接恢复全局入口
+                hideTaskGuideNow()
+            }
+            // 任务已完成且列表已刷新，根据列表逻辑处理
+            CompletionState.REFRESHED -> handleCompleteTaskLogic()
         }
     }
 
@@ -290,7 +350,7 @@
         // path all end in the same state.
         isShowing = false
         currentTaskGuide = null
-        taskCompleted = false
+        completionState = CompletionState.NONE
         pendingHide = false
         // 只要隐藏了就把全局入口展示出来
         updateTaskGuideView()
@@ -603,6 +663,8 @@
         // EventBus is unregistered to match onViewCreated.
         activityRef?.clear()
         activityRef = null
+        // A completion refresh still in flight may replace the list, but must not touch the views.
+        completionRefreshId++
         handler.removeCallbacksAndMessages(null)
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
